Sharing a wallpaper always writes the image to the same cache file, so every share overwrites the last one. resetSharing runs as soon as the chooser opens, which means a second share can start while the app that received the first is still reading it, and that app then gets the newer picture or a half-written file. A failed PNG encode is also passed on silently as a broken or empty file.

Each share should get its own image file. Only the last few images should stay in the cache. A failed write should be reported as a sharing error instead of being offered to the chooser.

At the moment onGlobalLayout renders the share area into an ARGB_8888 bitmap and makes sure the cache's images directory exists. It then always opens a FileOutputStream on the fixed name "wallpaper_to_share.png" in that directory. The comment above that line says so directly: each share overwrites the previous image. After compressing and closing the stream, it asks FileProvider for a content URI, launches the chooser, and the finally block calls owner.resetSharing() and recycles the bitmap.

The overwrite is not harmless, because of when resetSharing runs. The header comment states it runs right after the chooser opens, not when the user finishes. So the activity is ready for another share while the receiving app may not have opened the URI yet. That app may show a preview first, or upload later. If the user shares again, ToolbarClickListener builds a new WallpaperShareLayoutListener for the preview area. That listener reopens the same file with a truncating FileOutputStream and writes the new wallpaper into it. The first recipient then reads the second image, or a partly written one. The URI it holds is the same URI, so it has no way to notice.

There is a second weakness in the same few lines. Bitmap.compress reports failure through its boolean result, and the code ignores that result. If encoding fails, the stream is closed, the log says "Image saved to cache", and a truncated or empty PNG goes to the chooser. Also, if compress throws, stream.close() is skipped. The descriptor stays open until finalization and a partial file is left under the shared name.

The fix I want is a distinct file name per share, plus a bounded amount of cleanup so the cache does not grow forever. Each image becomes SHARE_FILE_PREFIX + "_" + System.currentTimeMillis() + SHARE_FILE_SUFFIX, where the prefix is "wallpaper_to_share" and the suffix ".png". A share at millisecond 1700000000000 therefore writes "wallpaper_to_share_1700000000000.png" instead of "wallpaper_to_share.png". The file stays in the same images directory. The FileProvider authority is still the package name plus ".fileprovider", so the provider path configuration, which probably maps that cache subdirectory, still covers it.

I considered simpler fixes. Delaying resetSharing until the user returns would change the activity's sharing state machine, which lives outside this file. It also would not help a recipient that reads the URI minutes later. A random UUID name would work as well as a timestamp. The timestamp, though, orders files in a readable way in logs and keeps the name close to the existing one. A collision needs two shares in the same millisecond, and the area has to be laid out again between them, so I accept it. In that case the later share simply overwrites, exactly as every share does today.

Cleanup goes in a helper, pruneOldShares, called just before the new file is created. It lists the files in imagesDir whose names start with the prefix and end with ".png". It sorts them newest first by lastModified and deletes everything from index MAX_KEPT_SHARES - 1 onward. With MAX_KEPT_SHARES at 3, the two newest older images survive and the new one joins them, so the directory never holds more than three share images. Suppose three older images are present, modified at t1 < t2 < t3. After sorting the order is t3, t2, t1, and only t1 is deleted. If two or fewer are present, the helper returns early and deletes nothing.

I prune by prefix rather than by an exact pattern with the underscore, on purpose. That way the legacy "wallpaper_to_share.png" from older builds also matches. It is treated like any other old share: it sorts by its modification time and disappears once it falls out of the newest few. Nothing else in the images directory is touched unless it happens to share that prefix and suffix.

Pruning must never stop a share. listFiles returns null when the directory cannot be read, and the helper returns in that case. It also returns when the directory has just been created and is empty. A failed delete is logged with Log.w and the loop moves on. There is a small trade-off: a recipient still reading the third-most-recent image could lose it. I accept that. Keeping a few images is a large improvement over keeping exactly one, which is what the fixed name amounts to today.

Writing moves into writePng, which takes the bitmap and the target file and throws IOException. If compress returns false, it throws an IOException whose message names the file. That exception goes to the existing first catch, so the user sees "Error sharing wallpaper." and the log reads "Error sharing wallpaper: PNG compression failed for …". The chooser is not started and no DelayedAdRunnable is posted, which is also what happens today for any IOException in that block. On the success path the stream is closed inside the try, and only then is the write marked complete.

If anything goes wrong before that point, the finally block in writePng closes the stream quietly and deletes the incomplete file. A failure to close the stream is swallowed so that it does not mask the original exception. This cleanup matters more now than before. With unique names, a broken file would otherwise stay in the cache until pruning reached it, instead of being overwritten by the next share. A RuntimeException from compress takes the same cleanup path and still reaches the same catch in onGlobalLayout as before, unchanged.

Some things deliberately stay as they are. The mkdirs step and its comment still hold, because the FileOutputStream is now opened inside writePng, which is still below that comment. A directory that cannot be created still surfaces as a FileNotFoundException. The savedMessage log, the FileProvider call, the intent type "image/png", the read-URI grant, the chooser title, the delayed ad post and the finally block with resetSharing and bitmap.recycle are all left as they are. The bitmap is only read by compress, so recycling it afterwards is still safe.

Besides the body, three other places need changes. The imports need java.io.FilenameFilter for the listing filter, and java.util.Arrays and java.util.Comparator for sorting by modification time. I use anonymous classes to match the file's plain style, and Long.compare for the ordering. The class gets the three private constants next to its public fields; the public fields activity and shareArea and the constructor keep their shapes, so DelayedAdRunnable's access to activity and ToolbarClickListener's construction compile as before. The header comment changes to say that images get their own timestamped names and that older ones beyond the most recent few are deleted, and the "name is fixed" comment is replaced.

A test should do several things. Two shares in a row should produce two different files, with the first file's bytes unchanged after the second write. With MAX_KEPT_SHARES older files present, including the legacy fixed name as the oldest, one share should leave exactly MAX_KEPT_SHARES matching files, with the oldest gone. A compress that returns false should leave no new file behind and end in the "Error sharing wallpaper." toast without starting the chooser. Finally, an unrelated file in the images directory should survive pruning.

@@ -1,6 +1,7 @@
 /*
  * Finishes a share started by ToolbarClickListener once the preview area has been laid out. It
- * renders the area into a bitmap, writes it as a PNG under the cache's images directory, turns the
+ * renders the area into a bitmap, writes it as a PNG with its own timestamped name under the
+ * cache's images directory, deleting older share images beyond the most recent few, turns the
  * file into a content URI using the package name plus ".fileprovider" as authority, and opens the
  * system share chooser. After that it posts a DelayedAdRunnable. Each failure is logged and shown
  * as a toast, and resetSharing runs in every case, right after the chooser opens rather than when
@@ -23,9 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class WallpaperShareLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+   // Every share image starts with this name, including the single fixed file older builds wrote.
+   private static final String SHARE_FILE_PREFIX = "wallpaper_to_share";
+   private static final String SHARE_FILE_SUFFIX = ".png";
+   // The newest images stay in the cache so that a receiving app still reading an earlier share
+   // does not see it replaced or deleted underneath it.
+   private static final int MAX_KEPT_SHARES = 3;
    public final BaseSetupActivity activity;
    public final LinearLayout shareArea;
 
@@ -64,11 +74,13 @@
             Log.d("BaseSetupActivity", "Cache directory 'images' created.");
          }
 
-         // The name is fixed, so each share overwrites the previous image.
-         File imageFile = new File(imagesDir, "wallpaper_to_share.png");
-         FileOutputStream stream = new FileOutputStream(imageFile);
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-         stream.close();
+         // Older images are pruned first so the cache holds the new one plus at most
+         // MAX_KEPT_SHARES - 1 earlier ones.
+         pruneOldShares(imagesDir);
+         // Each share gets its own name, so a receiving app that is still reading an earlier image
+         // never has it overwritten by a later share.
+         File imageFile = new File(imagesDir, SHARE_FILE_PREFIX + "_" + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
+         writePng(bitmap, imageFile);
          StringBuilder savedMessage = new StringBuilder();
          savedMessage.append("Image saved to cache: ");
          savedMessage.append(imageFile.getAbsolutePath());
@@ -119,4 +131,60 @@
       }
 
    }
+
+   private static void writePng(Bitmap bitmap, File imageFile) throws IOException {
+      FileOutputStream stream = new FileOutputStream(imageFile);
+      boolean complete = false;
+
+      try {
+         // compress reports failure through its result rather than an exception, so a false result
+         // becomes an IOException before a broken file can reach the chooser.
+         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IOException("PNG compression failed for " + imageFile.getName());
+         }
+         stream.close();
+         complete = true;
+      } finally {
+         if (!complete) {
+            try {
+               stream.close();
+            } catch (IOException closeError) {
+               // The original failure is the one worth reporting.
+            }
+            // A half-written image must not linger under a name that pruning only reaches later.
+            if (!imageFile.delete()) {
+               Log.w("BaseSetupActivity", "Could not delete incomplete image: " + imageFile.getName());
+            }
+         }
+      }
+   }
+
+   private static void pruneOldShares(File imagesDir) {
+      File[] shares = imagesDir.listFiles(new FilenameFilter() {
+         @Override
+         public boolean accept(File dir, String name) {
+            return name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+         }
+      });
+      // listFiles returns null when the directory cannot be read; pruning is best effort and must
+      // not stop the share itself.
+      if (shares == null || shares.length < MAX_KEPT_SHARES) {
+         return;
+      }
+
+      // Newest first, so everything from index MAX_KEPT_SHARES - 1 onwards is removed.
+      Arrays.sort(shares, new Comparator<File>() {
+         @Override
+         public int compare(File first, File second) {
+            return Long.compare(second.lastModified(), first.lastModified());
+         }
+      });
+      for (int i = MAX_KEPT_SHARES - 1; i < shares.length; i++) {
+         if (shares[i].delete()) {
+            Log.d("BaseSetupActivity", "Old shared image deleted: " + shares[i].getName());
+         } else {
+            Log.w("BaseSetupActivity", "Could not delete old shared image: " + shares[i].getName());
+         }
+      }
+   }
 }
